The rate-us dialog loses a rating in progress when its view is detached and attached again. The presenter still stores the rating, but the new view gets no title or confirm button for it. If the dialog is configured without a confirm step, the automatic confirmation may never happen. A user who has already rated then has to rate again, or the outcome goes unrecorded.

A view that attaches while a rating is still undecided should pick up where the previous one stopped, in both configurations. Once the dialog has been confirmed or dismissed, nothing should be replayed.

The presenter keeps the last rating in the rating field, which outlives any single view, but it only presents that value or starts the timer for it inside rated. That function stores the number and then immediately does the visible work: it sets the title and confirm button, or it starts the 300 ms timer. attachView does neither of these. It pushes starsMode when the config uses buttons, and then it subscribes to observeViewActions. So a second view attached to the same presenter starts blank, although the presenter already knows what the user chose.

Without a confirm step the effect is worse. The timer is subscribed with subscribeUntilDetach, so by its name it should end with the view that was attached when the rating arrived. If the detach falls inside the 300 ms, confirmed is not called for that rating, and nothing in attachView starts the timer again. The rating stays in the field with no effect until the user rates once more.

RateUsDialog is a BaseMvpFragment that gets its presenter from createPresenter, so this matters when the base class keeps one presenter across view recreation, for example on rotation. That is probably the case, but it still has to be checked. If the base class creates a new presenter each time, the new state simply starts out empty and the dialog behaves as it does now.

The presenter needs to know whether a rating is still undecided, and rating alone cannot tell it. Neither confirmed nor dismiss resets that field, so a check for a non-zero rating would replay a rating the user has already confirmed or abandoned. Resetting rating to 0 at the end is no better, because isLowRating and the email subject depend on it. I therefore add a separate boolean, ratingPending, which rated sets and which both confirmed and dismiss clear as their first step.

Next, the work in rated has to be reachable without a new rating. I move it into a private presentRating, so that rated stores the value, marks it pending and calls it, and attachView calls it when ratingPending is true. The wording still follows needToSendFeedback, which depends on the stored rating, so a replay picks the same texts as the first time. The timer goes into its own confirmAfterDelay, which leaves presentRating as a plain choice between the two configurations and keeps the token logic in one place.

Another option is to let the timer survive the detach and confirm without a view. I reject that because confirmed reaches the view through safe calls such as view?.sendMessage. With no view attached, the app would be marked as rated while the email intent went nowhere. Starting a fresh delay when a view attaches means there is a view to carry out the action. The cost is that the user waits up to another 300 ms, which is hardly noticeable.

The order inside attachView matters. I present the pending rating after starsMode and before subscribing to the view actions. A view that restores its own selection might emit OnRated as soon as it is subscribed. If the replay came after the subscription, that rating would set ratingPending and then be presented a second time. Calling the view this early should be safe, since starsMode is already called at the same point.

Take a dialog with a confirm step and a rating of 5, where needToSendFeedback is false. Under the present lines the first view gets the store button text, and after a detach and a new attach the second view gets neither showTitle nor showConfirmButton. Under the new lines the second view gets both calls with the same texts. Without a confirm step, suppose a rating of 2 starts a timer with token 1 and the view detaches after 100 ms. Today confirmToken stays at 1 and no new timer starts. With the change, the attach starts a timer with token 2, and confirmed runs 300 ms later.

The token also covers overlap. If the old timer were somehow still alive after the new attach, it would compare 1 with 2 and do nothing, so the rating is confirmed once. The same holds if the restored view sends its rating again within the delay, because rated takes yet another token. The comment on confirmToken speaks only of ratings, so it has to mention the re-attached case as well. A first attach is unaffected, since ratingPending starts as false.

Tests should attach a view, rate, detach and attach a second view, once per configuration. With the confirm step, the second view should receive the title and button text. Without it, advancing a test scheduler by 300 ms should report onAppRated exactly once. Two more cases should confirm or dismiss before the second attach and check that the new view gets no title, no button and no automatic confirmation. A last case should pin down that a first attach without any rating shows neither the title nor the button.

@@ -44,10 +44,15 @@
      */
     private var rating: Int = 0
     /**
-     * Incremented for each auto-confirmed rating so that only the timer of the latest rating
-     * confirms.
+     * Incremented each time the auto-confirm timer starts, for a new rating or for a pending one
+     * on a re-attached view, so that only the latest timer confirms.
      */
     private var confirmToken: Int = 0
+    /**
+     * True from the moment a rating arrives until the dialog is confirmed or dismissed. A view
+     * attached in between gets the rating presented again.
+     */
+    private var ratingPending: Boolean = false
     /**
      * Ratings 1 to 3, and the initial 0, are low; 4 and 5 are not.
      */
@@ -70,6 +75,11 @@
         if (config.controlType == ControlType.BUTTONS) {
             view.starsMode(config.emojiType == EmojiType.STARS)
         }
+        // A view attached again before the outcome knows nothing of the stored rating. Present it
+        // before subscribing, so that a rating the new view emits at once is not presented twice.
+        if (ratingPending) {
+            presentRating()
+        }
         view.observeViewActions()
             .subscribeUntilDetach(onNext = ::handleViewAction, onError = Timber::w)
     }
@@ -84,12 +94,20 @@
     }
 
     /**
-     * With a confirm step, the title and button text switch between the feedback wording and the
-     * store wording based on the new rating, and the user then confirms.
+     * Stores the rating as pending and presents it on the attached view.
      */
     fun rated(rating: Int) {
         this.rating = rating
+        ratingPending = true
+        presentRating()
+    }
 
+    /**
+     * With a confirm step, the title and button text switch between the feedback wording and the
+     * store wording based on the stored rating, and the user then confirms. Without one, the
+     * rating is confirmed automatically.
+     */
+    private fun presentRating() {
         if (config.confirmAfterRate) {
             view?.showTitle(
                 if (needToSendFeedback)
@@ -104,17 +122,24 @@
                     stringProvider.getString(R.string.hl_rate_dialog_to_google_play)
             )
         } else {
-            // No confirm step: confirm automatically shortly after the latest rating
-            val token = ++confirmToken
-            // Debounce by token: rating 2 then 5 within 300 ms sets tokens 1 and 2, so the first
-            // timer finds 1 != 2 and skips, and only the second calls confirmed once.
-            Observable.timer(300, TimeUnit.MILLISECONDS, rxSchedulers.computation())
-                .observeOn(rxSchedulers.ui())
-                .subscribeUntilDetach(
-                    onNext = { if (token == confirmToken) confirmed() },
-                    onError = Timber::w
-                )
+            confirmAfterDelay()
         }
+    }
+
+    /**
+     * No confirm step: confirms automatically shortly after the latest rating, or shortly after a
+     * view is attached again while that rating is pending.
+     */
+    private fun confirmAfterDelay() {
+        val token = ++confirmToken
+        // Debounce by token: rating 2 then 5 within 300 ms sets tokens 1 and 2, so the first
+        // timer finds 1 != 2 and skips, and only the second calls confirmed once.
+        Observable.timer(300, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+            .observeOn(rxSchedulers.ui())
+            .subscribeUntilDetach(
+                onNext = { if (token == confirmToken) confirmed() },
+                onError = Timber::w
+            )
     }
 
     /**
@@ -122,6 +147,7 @@
      * asks it to open the store, and closes the dialog in both cases.
      */
     fun confirmed() {
+        ratingPending = false
         rateUsConditionsTracker.onAppRated()
         if (needToSendFeedback) {
             view?.sendMessage(prepareEmailIntent())
@@ -135,6 +161,7 @@
      * The later button and a touch outside both end here, recorded as not-now rather than rated.
      */
     fun dismiss() {
+        ratingPending = false
         rateUsConditionsTracker.onRateDialogNotNow()
         appRouter.back()
     }
